In `MainRecyclerAdapter`, the holder's `onBind` mixes filling in a row with the whole image-loading procedure, and the fallback picture is named separately in both image branches, so the two can drift apart. The adapter also hands the same click callback to the holder on every bind, although that callback never changes. Please tidy this up: a holder should receive the callback once, when it is created, binding should need only the game, and the fallback picture should be chosen in one place. Rows must look and behave exactly as they do now.

The image part of `onBind` has two outcomes. When `game.image` is not empty, it builds a Picasso request, sets `R.drawable.adopt_alternate` as the error picture and loads into `binding.imageView`. Otherwise it cancels any request on that view and sets the same drawable directly. Both outcomes are correct, including for recycled rows, so this is a question of structure and not of behaviour.

The first awkward point is that `R.drawable.adopt_alternate` appears once in each branch. The two uses express a single decision, namely which picture a game gets when it has no usable image of its own. Someone who replaces the drawable in one branch and misses the other would give games with an empty image string a different picture from games whose load fails. Nothing in the code would point that mistake out.

The second point is the callback. `onBindViewHolder` passes `click` next to the game on every call, yet `click` is a fixed `private val` of the adapter, so each bind receives the same value again. What really varies between binds is the game. A holder is created in `onCreateViewHolder`, where the adapter's `click` is just as available, and that is the natural moment to hand it over. `onBind` then takes only the `AdoptGame`, and its signature says what it depends on.

I make `click` a second constructor property of `ViewHolder`, beside `binding`, and keep its name so that the body of `onBind` can go on referring to it unchanged. Turning `ViewHolder` into an inner class would also give it access to the callback, but it would tie each holder to the whole adapter, including the mutable list, when it needs one function. I also considered registering the tap listener once at creation. That would require the holder to remember its current game in a mutable field, which is more state than this tidy-up is worth.

For the image, I move both branches into a private function of the holder that takes the image string, and I read the fallback drawable into one local value that both branches use. I prefer a local value to a `const val`, because resource identifiers are not compile-time constants under every Android build configuration, whereas a plain `val` compiles either way. It is tempting to drop the empty-string branch and let Picasso deal with it, but `load` rejects an empty path with an exception, so the branch has to stay. Setting the drawable as a placeholder instead would show it while real images are still loading, which is a visible change.

Take a game whose `image` is `""`. Today the `isNotEmpty` test is false, so the code calls `cancelRequest` on the image view and then `setImageResource` with `adopt_alternate`. With the new function the `isEmpty` test is true, and the same two calls run in the same order. For an `image` of `"cat.png"`, today's code calls `load`, `error` and then `into` with a `null` callback. The new code makes the same chain but uses the one-argument `into`, which is Picasso's own shorthand for passing no callback. A string holding a single space is not empty under either test, so it still goes to `load` as before.

The adapter's own constructor is untouched, so `MainFragment`, which builds it with an empty `AdoptGameList` and a trailing lambda, still compiles and gets the same taps. The constructor of `ViewHolder` and the parameters of `onBind` do change. Both belong to a class nested in an internal adapter, and the adapter is probably their only user, but a quick search of the module should confirm that. The comment explaining the empty-string case has to move along with the code it describes.

A test should pin down recycling above all. It should bind one holder to a game with an image and then to a game with an empty image, and check that the fallback drawable is displayed and that the earlier load does not arrive later. A second check should rebind a holder to another game, tap the row, and expect the callback to receive the second game.

@@ -21,9 +21,11 @@
     private val click: (AdoptGame) -> Unit
 ) : RecyclerView.Adapter<MainRecyclerAdapter.ViewHolder>() {
 
-    internal class ViewHolder(private val binding: RecyclerItemMainBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBind(game: AdoptGame, click: (AdoptGame) -> Unit) {
+    internal class ViewHolder(
+        private val binding: RecyclerItemMainBinding,
+        private val click: (AdoptGame) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun onBind(game: AdoptGame) {
             binding.apply {
                 headline.text = game.title
                 // take(50) keeps at most the first 50 characters, and a shorter description is
@@ -33,16 +35,23 @@
                 // The visibility is set on every bind, not only for premium games, so a recycled
                 // row does not keep the tag of an earlier game.
                 premTag.visibility = if (game.premium) View.VISIBLE else View.GONE
-                // An empty image string sends no request; a recycled row drops the earlier game's
-                // load and picture for the fallback one.
-                if (game.image.isNotEmpty()) {
-                    val request = Picasso.get().load(game.image)
-                    request.error(R.drawable.adopt_alternate)
-                    request.into(binding.imageView, null)
-                } else {
-                    Picasso.get().cancelRequest(binding.imageView)
-                    binding.imageView.setImageResource(R.drawable.adopt_alternate)
-                }
+                bindImage(game.image)
+            }
+        }
+
+        /**
+         * An empty image string sends no request; a recycled row drops the earlier game's load and
+         * picture for the fallback one, which is also shown when a load fails.
+         */
+        private fun bindImage(image: String) {
+            val picasso = Picasso.get()
+            val imageView = binding.imageView
+            val fallback = R.drawable.adopt_alternate
+            if (image.isEmpty()) {
+                picasso.cancelRequest(imageView)
+                imageView.setImageResource(fallback)
+            } else {
+                picasso.load(image).error(fallback).into(imageView)
             }
         }
     }
@@ -61,12 +70,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(adoptGames.data[position], click)
+        holder.onBind(adoptGames.data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RecyclerItemMainBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, click)
     }
 }
